The web download list always shows a row for every Music entry, so finding one song in a long list means scrolling. Let the screen narrow the rows by a typed query. Each word must appear, ignoring case, in the song name or the singer name, and matched text should be bold. A blank or null query brings back the full list. The more button must keep reporting the entry's index in the full list, because a row number would point at the wrong Music. Screens that never set a query must behave as today.

The adapter has no notion of a subset. getItemCount returns mValues.size and onBindViewHolder reads mValues[position], so row number and list index are the same thing. A screen that wants to show fewer rows today has to remove entries from the list itself, or hand a reduced copy to a new adapter. Either way it has to keep track of the full list on its own.

That equality also reaches the more button, whose handler passes position to onMoreClickListener. A caller probably uses that number to find or remove the entry in its own list. As soon as rows are hidden, the row number and the index differ, and the handler would give the caller a number that belongs to another Music. So filtering has to carry the original index through the bind, not only the Music.

I could add a second ArrayList<Music> of matches and recover the index with indexOf when the button is tapped. That fails when the same song occurs twice, because indexOf returns the first equal entry, and equality depends on how Music defines it. Keeping the index next to each match avoids the question. The standard library already has a type for this: withIndex() yields IndexedValue<Music>, and filtering that gives a list of pairs that cannot drift apart.

I also want the unfiltered path to stay exactly as it is. Therefore the filtered list is nullable, and null means that no filter is set. In that state the count is still mValues.size and the bind still reads mValues[position], so a caller who mutates the list and notifies the adapter sees the same rows as now. Copying the whole list into a "visible" list would be simpler to read, but it would break that live link for every existing screen.

For matching, the two texts a row shows are songName and singerName, so those are what a user expects to search. I split the query on whitespace and require every word to occur in at least one of the two names, ignoring case. Treating the query as one substring would be shorter, but then typing part of the title and part of the singer would find nothing, since no single field contains both.

Take three entries: index 0 is "Morning Rain" by "The Lanterns", index 1 is "Slow River" by "North Choir", and index 2 is "Rain Again" by "North Choir". Today the count is 3 and the more button on "Rain Again" reports 2. With the query "rain north", "rain" matches indexes 0 and 2 while "north" matches 1 and 2, so only index 2 remains. The count becomes 1, the row is bound at position 0, and the more button still reports 2.

With the query "rain" alone, indexes 0 and 2 remain. Row 1 is then "Rain Again" and reports 2, where passing the row number would have reported 1, which is "Slow River". In "Morning Rain" the bold range runs from 8 to 12, and in "Rain Again" from 0 to 4. I choose a bold StyleSpan because it needs no colour resource and works with whatever text colour the row layout sets.

The highlighting should mark every occurrence of every word, so it searches again from the end of each match. This loop always ends, because the query parsing drops empty words and each match therefore moves the start forward. Overlapping words only put bold on top of bold. When no filter is set, or the name is null, the helper returns the text untouched, so the two text views receive the same value as today.

Missing names need some care in the matching as well. Today a null songName or singerName would simply be assigned to the text view, so a filter must not fail on such an entry. Using orEmpty() for both fields means that the missing name matches no word, while the entry can still be found through its other name.

The remaining risk is a list that changes while a filter is active. The filtered rows hold the Music objects as well as the indexes, so a shorter mValues cannot cause an out-of-range read during a bind. The rows and indexes do stay as they were when the query was applied, and item notifications in full-list positions would not line up with the rows. I therefore document that the caller applies the query again after changing the list, and the setter recomputes even when the query is the same. Watching the adapter's own notifications would hide this step, but translating insert and remove ranges is much more machinery than the feature needs.

Setting a query calls notifyDataSetChanged. A finer diff would be tempting, but the bold ranges can change in every row that stays visible, so those rows need a rebind anyway. Three comments also have to follow the behaviour: the one at the top that speaks of the bound position, the one beside the more handler, and the one on getItemCount that says the count comes straight from mValues.

A test should pin the count and the reported index for the three-entry example, both with "rain" and with "rain north". It should check that "RAIN" gives the same rows as "rain", that a query matching nothing gives a count of 0, and that null and a string of spaces both restore a count of 3. One case should have a null singerName. Another should add an entry without any filter set and confirm that the count follows mValues, because that is the behaviour existing screens rely on.

@@ -3,12 +3,19 @@
  * G_MyDownloadQqRecyclerViewAdapter but inflated from g_vip_adapter_download_qq_list. The caller
  * supplies the list and registers callbacks through the setters. A row tap goes through the shared
  * mOnClickListener, which reads the Music from the view tag and passes it to OnItemClickListener.
- * The more button reports the Music and its bound position to G_OnMoreClickListener. A callback
- * whose listener is still null is skipped when the click fires.
+ * The more button reports the Music and its index in the supplied list to G_OnMoreClickListener. A
+ * callback whose listener is still null is skipped when the click fires.
+ *
+ * setFilterQuery narrows the rows to the entries whose song name or singer name contains the typed
+ * words, and shows the matching text in bold. The supplied list itself is never changed.
  */
 package com.calnotra.bnewmusicplayer.amyfreemp3s
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,15 @@
     private var musicListItemSubItemClickListener: G_OnMusicListItemSubItemClickListener? = null
     private var mListener: OnItemClickListener? = null
     private var mContext: Context? = null
+    /**
+     * Words of the current filter query. Empty while no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Entries that match mFilterWords, each with its index in mValues. Null while no filter is set,
+     * and the rows then follow mValues directly.
+     */
+    private var mFilteredRows: List<IndexedValue<Music>>? = null
     /**
      * One handler serves all rows and recovers the clicked item from the tag set in
      * onBindViewHolder. A view carrying any other tag makes the cast throw.
@@ -63,29 +79,31 @@
      * reports item 7 on its next tap.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val music = mValues[position]
+        val filteredRow = mFilteredRows?.get(position)
+        val music = filteredRow?.value ?: mValues[position]
+        val listPosition = filteredRow?.index ?: position
         val albumPicPath = music.albumLocalPath
-        holder.mIdView.text = music.songName
-        holder.mContentView.text = music.singerName
+        holder.mIdView.text = highlightMatches(music.songName)
+        holder.mContentView.text = highlightMatches(music.singerName)
         holder.mView.tag = music
         holder.mView.setOnClickListener(mOnClickListener)
 
-        // The position is captured when the row is bound and is not refreshed until the row is
-        // bound again.
+        // The reported position is the index in mValues, also while a filter hides other rows. It
+        // is captured when the row is bound and is not refreshed until the row is bound again.
         holder.ibMore.setOnClickListener{
             if (mMoreClickListener != null) {
-                mMoreClickListener!!.onMoreClickListener(music, position)
+                mMoreClickListener!!.onMoreClickListener(music, listPosition)
             }
         }
 
     }
 
     /**
-     * The count comes straight from mValues, so the adapter must be notified when the list changes
-     * for the rows to update.
+     * Without a filter the count comes straight from mValues, so the adapter must be notified when
+     * the list changes for the rows to update. With a filter it is the number of matching entries.
      */
     override fun getItemCount(): Int {
-        return mValues.size
+        return mFilteredRows?.size ?: mValues.size
     }
 
 
@@ -108,6 +126,51 @@
         }
     }
 
+    /**
+     * Shows only the entries in which every word of the query occurs in the song name or the singer
+     * name, ignoring case. A null or blank query shows the whole list again.
+     *
+     * The matches are computed here. After changing the list while a filter is set, call this again
+     * with the same query instead of notifying the adapter.
+     */
+    fun setFilterQuery(query: String?) {
+        mFilterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mFilteredRows = if (mFilterWords.isEmpty()) {
+            null
+        } else {
+            mValues.withIndex().filter { matchesFilter(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(music: Music): Boolean {
+        val songName = music.songName.orEmpty()
+        val singerName = music.singerName.orEmpty()
+        return mFilterWords.all { word ->
+            songName.contains(word, ignoreCase = true) || singerName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself while no
+     * filter is set.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mFilterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
